When the rewarded video cannot be played, the log always says "视频初始化失败", even when the ad exists and has simply not finished loading. The two causes cannot be told apart. Calling load before init does nothing and reports nothing. Calling clean before init crashes with a bare NullPointerException. Each of these cases should log a message that names the actual cause. Ordinary callers should see no other change in behaviour.

The helper keeps one ad in the static AT_REWARD_VIDEO_AD field. That field is null until initRewardVideo runs and becomes null again after onRewardVideoDestory. playRewardVideo joins two different failures in one condition: the field is null, or the ad exists but isAdReady() is false. Both fall into the same else branch, which logs "视频初始化失败" and toasts "视频加载失败". The log text is only true for the first case. In practice the second case is probably more common, for example a tap before the load callback arrives. A developer reading the log would then go looking for an init problem that does not exist.

loadRewardVideo has a related gap. With a null field it quietly does nothing, so a forgotten init only shows up later as a failed play. onRewardVideoClean goes the other way: it dereferences the field unguarded, and the comment inside it admits this. Called out of order, it throws a NullPointerException that says nothing about the missing initRewardVideo call.

I will split playRewardVideo into three explicit branches. A null ad logs that the video was not initialized and that initRewardVideo must be called first. An ad that is not ready logs that loading has not finished and that loadRewardVideo must succeed first. A ready ad is shown exactly as today. I keep the user-facing toast "视频加载失败" in both failure branches. The end user cannot act on the difference, and any visible wording stays as it is now. Only the developer log becomes precise.

I considered making playRewardVideo start a load automatically when the ad is not ready. That changes behaviour and could start duplicate loads alongside the caller's own, so I keep this to diagnostics. loadRewardVideo gets an else branch that logs the missing init. onRewardVideoClean logs the same kind of message and returns instead of crashing. The inline comment describing the old assumption goes away, and the class header sentence saying onRewardVideoClean is the one method without a null check has to be corrected.

Two examples. First, playRewardVideo is called after init but before loading finishes, so isAdReady() returns false. Today the log reads "视频初始化失败". Afterwards it reads "播放视频失败:视频尚未加载完成,请先调用loadRewardVideo并等待加载成功", and the toast is still "视频加载失败". Second, onRewardVideoClean is called before init. Today it throws a NullPointerException. Afterwards it logs "清除缓存失败:视频未初始化,请先调用initRewardVideo" and returns normally.

A test should pin down four things: the null branch and the not-ready branch produce different log texts; both still toast "视频加载失败"; show() runs only when the ad is ready; and clean and load before init no longer throw.

@@ -5,7 +5,7 @@
  * and registers the caller's listener. After that, loadRewardVideo requests an ad,
  * isReadyRewardVideo reports readiness, and playRewardVideo shows the ad or tells the user it
  * failed. The pause, resume and destroy methods forward host lifecycle events, and every method
- * that touches the ad except onRewardVideoClean checks it for null first.
+ * that touches the ad checks it for null first and logs the cause when it cannot proceed.
  */
 package com.aldanor.question.utils;
 
@@ -88,6 +88,8 @@
     public void loadRewardVideo() {
         if (AT_REWARD_VIDEO_AD != null) {
             AT_REWARD_VIDEO_AD.load();
+        } else {
+            LogUtil.e("加载视频失败:视频未初始化,请先调用initRewardVideo");
         }
     }
 
@@ -95,13 +97,16 @@
      * 播放视频广告
      */
     public void playRewardVideo(Context context) {
-        // Showing needs both an ad and a finished load; otherwise the method logs and shows a
-        // toast instead.
-        if (AT_REWARD_VIDEO_AD != null && AT_REWARD_VIDEO_AD.isAdReady()) {
+        // Showing needs both an ad and a finished load; otherwise the method logs which of the
+        // two is missing and shows a toast instead.
+        if (AT_REWARD_VIDEO_AD == null) {
+            LogUtil.e("播放视频失败:视频未初始化,请先调用initRewardVideo");
+            ToastUtil.toast(context,"视频加载失败");
+        } else if (!AT_REWARD_VIDEO_AD.isAdReady()) {
+            LogUtil.e("播放视频失败:视频尚未加载完成,请先调用loadRewardVideo并等待加载成功");
+            ToastUtil.toast(context,"视频加载失败");
+        } else {
             AT_REWARD_VIDEO_AD.show();
-        } else {
-            LogUtil.e("视频初始化失败");
-            ToastUtil.toast(context,"视频加载失败");
         }
     }
 
@@ -116,8 +121,10 @@
      * 清除缓存
      */
     public void onRewardVideoClean() {
-        // Assumes initRewardVideo has already created the ad, since the field is used without a
-        // null check.
+        if (AT_REWARD_VIDEO_AD == null) {
+            LogUtil.e("清除缓存失败:视频未初始化,请先调用initRewardVideo");
+            return;
+        }
         AT_REWARD_VIDEO_AD.clean();
     }
 
